The settings screen tests repeat the same plumbing over and over. The sign-out and cache walk clicks entries through the same long content-view-and-tag chain five times, and casts views to TextView to read their text five times. Building a settings screen is spelled out in three places, and reading the latest popup window in two. This noise hides what each step checks and makes new steps tedious to write. I want the tests reduced to their intent, with every check, every order of steps and every expected text kept exactly as it is today.

The class drives the settings screen through three tests. Every one of them needs a freshly built settings activity. The setup method builds one, the toggle test builds a second one to read the stored switches back, and the cache test builds a third after writing the cached file. Each of these spells out `Robolectric.buildActivity(My_Setting.class).setup().get()` in full. Giving that one name makes it clear that all three screens are built the same way, so the second and third builds are plainly "another settings screen" and nothing special.

The cache, version, about, feedback and sign-out test is where most of the repetition lives. It opens entries by tag five times, for 缓存, 版本, 关于, 反馈问题 and 注销. Each time it writes `setting.findViewById(android.R.id.content).findViewWithTag(...).performClick()`. The only part that changes is the tag. A small instance method that takes the tag and clicks that entry on the current `setting` says exactly that.

The method has to read the `setting` field at call time rather than capture a screen. The cache test reassigns `setting` after writing the file, and the later taps must hit the rebuilt screen, as they do now. An instance method that dereferences the field on each call keeps that behaviour.

The same test reads label text five times with `((TextView) x.findViewById(id)).getText().toString()`. The reads are the cache size label twice, the AppInfo title, the Web_View1 title and the sign-out dialog's Tv. The views come from an activity, two other activities and a Dialog, and those share no type that declares findViewById. So the helper cannot take a container and an id. It takes the looked-up View and does the cast and the conversion. That needs an `android.view.View` import. Callers still do their own lookup, which keeps it obvious which screen or dialog each label belongs to. If a lookup returns something that is not a TextView, the cast fails with the same ClassCastException as today.

The popup checks in the two avatar tests both go through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. One asserts it is showing and the other asserts it is null. A static accessor returning `PopupWindow` lets both read as assertions about "the popup". That needs an `android.widget.PopupWindow` import, which sits next to the existing widget import. The return value is whatever the shadow returns, null included, so `assertNull` still holds in the refused-upload case.

I am deliberately not folding the dialog confirmation, `ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick()`, into a helper. It appears only once literally. The second confirmation keeps the dialog in a local, because its Tv text is asserted before confirming. Merging the two would either lose that assertion or add a parameter for a single caller.

The `wifiOnly` and `avatar` helpers already exist and stay as they are. `avatar` taps a tag on a ZiLiao screen, not on `setting`, so the new tap method does not apply to it. It keeps its own chain. No assertion is dropped or loosened, and the order of steps in the long test stays the same. That matters because each step there starts from the state the previous one left.

Take the cache label as an example. Today, after the 3072-byte file is written and the screen rebuilt, the cast chain on R.id.huanc yields "3.00KB". With the helper, `text(setting.findViewById(R.id.huanc))` performs the same cast and `toString` and yields "3.00KB", which is compared against the same literal. After the clear dialog is confirmed, both forms yield "0MB".

Now the refused-upload test. With no Wi-Fi network set and the switch on, the avatar tap creates no popup. The shadow's latest popup is null both through the inline chain and through the accessor, so `assertNull` behaves the same. In the toggle test, the accessor returns the popup window opened by the avatar tap under the connected Wi-Fi network, and `isShowing()` is asserted on it exactly as before.

Edge cases are the same as today. If a tag were missing, `findViewWithTag` would return null and the click would throw a NullPointerException inside the helper rather than inline. The failure is the same, with one extra stack frame. The field comment on `setting` still holds, because the cache test still replaces it after writing the file, only now through the builder helper. The comment above that rebuild stays accurate. The new helpers are package-private and static where they do not touch the field, matching `avatar`. No names that other tests might use, such as `wifiOnly` or `avatar`, are changed.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvalio.Application.Page;
@@ -53,7 +55,27 @@
 	public void open() throws Exception {
 		App.server();
 		TabsTest.signIn();
-		setting = Robolectric.buildActivity(My_Setting.class).setup().get();
+		setting = settings();
+	}
+
+	/** Builds a fresh settings screen, which reads the saved switches and the cache size. */
+	static My_Setting settings() {
+		return Robolectric.buildActivity(My_Setting.class).setup().get();
+	}
+
+	/** Taps the entry of the current settings screen that carries the given tag. */
+	void tap(String tag) {
+		setting.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+	}
+
+	/** The text shown by a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The popup window most recently created in the application, or null if none was. */
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
@@ -81,7 +103,7 @@
 
 		// A second instance reads the saved switches, so the marks checked below come from
 		// storage, not from the first screen's views.
-		My_Setting again = Robolectric.buildActivity(My_Setting.class).setup().get();
+		My_Setting again = settings();
 		assertEquals(R.drawable.wode_on, ZhuangTaiTest.mark(again.findViewById(R.id.chk)));
 		assertEquals(R.drawable.wode_off, ZhuangTaiTest.mark(again.findViewById(R.id.chk1)));
 		assertEquals(R.drawable.wode_on, ZhuangTaiTest.mark(again.findViewById(R.id.chk2)));
@@ -90,7 +112,7 @@
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		avatar();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(popup().isShowing());
 	}
 
 	@Test
@@ -100,7 +122,7 @@
 		wifiOnly();
 		avatar();
 		assertEquals("非Wifi环境，请先连接Wifi", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(popup());
 	}
 
 	@Test
@@ -111,30 +133,30 @@
 		Files.write(cached.toPath(), new byte[3072]);
 		// Rebuilt so the cache size is measured after the file exists; the instance from setup was
 		// built before it.
-		setting = Robolectric.buildActivity(My_Setting.class).setup().get();
-		assertEquals("3.00KB", ((TextView) setting.findViewById(R.id.huanc)).getText().toString());
-		setting.findViewById(android.R.id.content).findViewWithTag("缓存").performClick();
+		setting = settings();
+		assertEquals("3.00KB", text(setting.findViewById(R.id.huanc)));
+		tap("缓存");
 		// Confirms the clear dialog; the label then reads "0MB" and the file is gone.
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		assertEquals("0MB", ((TextView) setting.findViewById(R.id.huanc)).getText().toString());
+		assertEquals("0MB", text(setting.findViewById(R.id.huanc)));
 		assertFalse(cached.exists());
 
-		setting.findViewById(android.R.id.content).findViewWithTag("版本").performClick();
-		assertEquals("历史版本", ((TextView) App.next(AppInfo.class).findViewById(R.id.title)).getText().toString());
-		setting.findViewById(android.R.id.content).findViewWithTag("关于").performClick();
+		tap("版本");
+		assertEquals("历史版本", text(App.next(AppInfo.class).findViewById(R.id.title)));
+		tap("关于");
 		Web_View1 about = App.next(Web_View1.class);
-		assertEquals("关于", ((TextView) about.findViewById(R.id.title)).getText().toString());
+		assertEquals("关于", text(about.findViewById(R.id.title)));
 		String url = shadowOf((WebView) about.findViewById(R.id.webview1)).getLastLoadedUrl();
 		assertEquals(Backend.start() + "/API/web_about_hlm/index.html", url);
 		// Fetches the about page from the test server, reading the whole stream as one token
 		// through the "\A" delimiter, and checks its heading.
 		assertTrue(new Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<h1>关于怀了妈</h1>"));
-		setting.findViewById(android.R.id.content).findViewWithTag("反馈问题").performClick();
+		tap("反馈问题");
 		App.next(YiJianFanKui.class);
 
-		setting.findViewById(android.R.id.content).findViewWithTag("注销").performClick();
+		tap("注销");
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定注销当前账号吗?", ((TextView) confirm.findViewById(R.id.Tv)).getText().toString());
+		assertEquals("确定注销当前账号吗?", text(confirm.findViewById(R.id.Tv)));
 		// After confirming, the login screen opens and both the saved username and the state read
 		// through User_Common1 are null.
 		confirm.findViewById(R.id.queding).performClick();
